Make the action screen choose row actions by the whole status code and reload reliably.

Today a row's action is picked by looking for digits anywhere in its status text, so a status such as "12" or "20" gets the renew confirmation only because it contains a "2".

The reload after a child screen returns also has problems. It shows no progress dialog, and it always switches back to flag "0", even after the "1" listing was chosen and its buttons were hidden.

A call that fails at once leaves the non-cancelable progress dialog up, which locks the screen. The "1" button also hides such failures.

The row click handler reads four values from the static arrays on MyWS1 at the clicked position. It then decides what to do from V_Status through a chain of indexOf tests: "2", "3", "4", "5", then any of "6" to "9" or "10", then "1", then a fallback. The comment above the chain already admits the consequence. These are substring tests taken in order, so the first digit found wins. "12" contains "2" and is treated as a renew. "10" only reaches its intended branch because none of 2 to 9 appear in it. Any longer value is classified by whichever digit happens to come first in that order: "20" is a renew, "11" is a renew through the "1" branch, and "100" opens ASKView because it contains "10". None of this comes from the status meaning anything; it is an accident of the test order.

I want the status read as a whole number and compared with exact codes. I'll add a small static helper, statusCode, that trims the string and parses it with Integer.parseInt. A NumberFormatException gives -1, which matches no code, so anything unparsable lands on the plain confirmation "مطمئن هستيد؟", the same place any unmatched status went before. A null status would still fail, just as indexOf fails on it today; I am not changing that. The server probably sends plain numbers, given how the old comment reasons about "12" and "10", but that is an inference, and the fallback keeps an odd value from doing anything worse than before.

With a number in hand, the dispatch keeps the same order of meaning. Codes 6 to 10 skip confirmation and open ASKView with the DTC value under "ID0", then return before any builder exists. Codes 1 and 2 get the renew message. Codes 3, 4 and 5 get the reserve, order and purchase messages. Everything else gets the plain confirmation. I keep it as an if/else chain in the file's own style and check the ASKView case first, so the builder is created only when it will be shown. I considered pulling the messages into a separate lookup method, but the chain is short, and keeping it inline leaves the Persian texts exactly where they were, character for character.

Two examples show the difference. A row with status "12" today matches the "2" test and shows "از تمديد مدرک مطمئن هستيد؟"; with the new lines statusCode gives 12, no case matches, and it shows "مطمئن هستيد؟". Either way "Yes" still calls F_Renew with all four row values, since the positive button is shared. A row with status " 3" today matches the "3" test; with the new lines it trims to 3 and gets the same reserve message. Status "10" opens ASKView both before and after, so the one case the old comment worried about keeps its behaviour.

The second weakness is the reload in onActivityResult. It creates a MyWS1 and calls F_UserBranchName with whatever dialog00 currently holds. That instance was shown for an earlier call and has probably been dismissed by MyWS1 when that call finished, so the reload after a child returns runs with no visible progress at all. Every other load creates a fresh ProgressDialog, makes it non-cancelable and shows it before the call. The reload should look the same, and the test code that waits for dialog00 to stop showing relies on dialog00 tracking the current call.

The same reload hard-codes the flag "0". The first button hides the Lend2me and ASK buttons, collapses their height and reloads with "1". From that listing the only way into a child is a row that opens ASKView. When ASKView returns RESULT_OK, the list is reloaded with "0" while the two buttons stay hidden, so the screen ends up showing the "0" listing in the "1" layout. I'll keep the flag of the last load in a private field, lastFlag, initialised to "0", and have onActivityResult reload with it. After the first button the return reloads "1"; in every other case it is still "0", as today. The field is private and not saved across recreation. A recreated activity runs onCreate, which loads "0" with the buttons visible again, so the two stay consistent.

The third weakness is what happens when a call throws. In onCreate the catch shows an alert, but the progress dialog it just showed is non-cancelable and stays up behind it for good. The renew path has the same flaw. The first button is worse: its catch is empty, so the user gets a frozen spinner and no message. Only exceptions thrown synchronously by the call reach these catches. Failures inside MyWS1's own work are MyWS1's business and stay so.

Three places run nearly identical reload code, so I'll fold them into one private method, reloadList(flag). It records the flag, creates and shows a fresh non-cancelable dialog in dialog00, and calls F_UserBranchName inside a try. Its catch dismisses the dialog and shows the same "Call WS101" alert with "er=" plus the exception text that onCreate already uses. onCreate calls reloadList("0"), the first button calls reloadList("1") after hiding the other two buttons, and onActivityResult calls reloadList(lastFlag).

A caller will notice that the first button now reports a synchronous failure instead of swallowing it. That is intended and part of the task. The unused TextView lookups inside the old reload blocks go away with those blocks, since nothing read them. The ASK button still looks up tvLibraryCode for its extra, so the TextView import stays.

For the renew path I keep the existing structure: the try that creates the dialog and calls F_Renew, and the alert in the catch. I only add a dismiss of dialog00 at the top of the catch and adjust the comment to say so. If the ProgressDialog constructor itself were to throw, dialog00 would still hold the previous, already dismissed instance, and dismissing it again does nothing harmful. The unused "توضیحات" builder after the try stays where it is; it is not part of this task.

dialog00 stays public and keeps its name, because test code reads actions.dialog00 and waits for isShowing to turn false. Its comment currently says onActivityResult passes whatever instance it holds, which will no longer be true, so it now says a new dialog is created and shown for every call, including the reload after a child returns. The header comment also describes the reload as always using flag "0" and the status as a bare status, so it is rewritten to match the exact code comparison and the remembered flag. The single request code shared by all three children stays, and its comment remains accurate because onActivityResult still treats every child alike.

Some edge cases remain. Negative or signed input such as "-3" parses to -3 and gets the plain confirmation, while "+2" parses to 2 and gets the renew message. Codes above 10, for example "100", now get the plain confirmation and F_Renew instead of opening ASKView. If such codes ever exist, they need their own decision anyway. A cancelled child still leaves the list untouched, because only RESULT_OK reaches reloadList.

A test should cover several cases. Clicking a row whose status is "12" should show the plain confirmation rather than the renew text, and a row with "10" should still open ASKView with "ID0" set to its DTC value. After the first button, returning RESULT_OK from ASKView should reload with flag "1", and dialog00 should be a fresh dialog that is showing during the reload and stops showing when it finishes. A forced synchronous failure should leave dialog00 not showing while the error alert appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's library actions in a list and lets them act on a row: by the row's
- * status it either asks for confirmation and then calls MyWS1.F_Renew, or opens ASKView directly.
- * On create, and again whenever a child activity returns RESULT_OK, it reloads through
- * MyWS1.F_UserBranchName with the flag "0" behind a non-cancelable progress dialog. Three buttons
+ * status code, read as a whole number, it either asks for confirmation and then calls
+ * MyWS1.F_Renew, or opens ASKView directly. On create it loads through MyWS1.F_UserBranchName
+ * with the flag "0", and whenever a child activity returns RESULT_OK it reloads with the flag of
+ * the last load. Every call runs behind a fresh non-cancelable progress dialog, which is closed
+ * again when the call throws at once. Three buttons
  * reload with the flag "1" after hiding the other two buttons, open Lend2me, or open ASK. The row
  * values come from static arrays on MyWS1, read at the clicked position.
  */
@@ -28,10 +30,12 @@
      */
     private static final int SECOND_ACTIVITY_REQUEST_CODE = 0;
     /**
-     * Progress dialog handed to MyWS1 with each call; it is replaced each time a call starts, and
-     * onActivityResult passes whatever instance it holds at that moment.
+     * Progress dialog handed to MyWS1 with each call; a new one is created and shown each time a
+     * call starts, including the reload after a child activity returns.
      */
     public ProgressDialog dialog00;
+    /** Flag of the last list load, reused by the reload after a child activity returns. */
+    private String lastFlag = "0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +51,28 @@
                 String V_DTC = MyWS1.arrmyactDTC[position];
                 String V_CC = MyWS1.arrmyactCC[position];
                 String V_Status = MyWS1.arrmyactStatus[position];
-                AlertDialog.Builder builder=new AlertDialog.Builder(MyActions.this);
-
-                // The branches are tested in order and each is a substring test, so the first
-                // digit found wins: status "12" contains "2" and gets the renew message, while
-                // "10" contains none of 2 to 9, matches "10" and opens ASKView before the "1"
-                // branch is reached.
-                if (V_Status.indexOf("2")!=-1)
-                    builder.setMessage("از تمديد مدرک مطمئن هستيد؟");
-                 else if (V_Status.indexOf("3")!=-1)
-                    builder.setMessage("از حذف رزرو مطمئن هستيد؟");
-                else if (V_Status.indexOf("4")!=-1)
-                    builder.setMessage("از حذف سفارش مطمئن هستيد؟");
-                else if (V_Status.indexOf("5")!=-1)
-                    builder.setMessage("از حذف خرید مطمئن هستيد؟");
-                else if ((V_Status.indexOf("6")!=-1) || (V_Status.indexOf("7")!=-1)  || (V_Status.indexOf("8")!=-1)|| (V_Status.indexOf("9")!=-1)  || (V_Status.indexOf("10")!=-1)) {
+                // The status is compared as a whole number, so "12" or "20" is its own code
+                // rather than matching the first digit it contains; a status that is not a
+                // number gets the plain confirmation.
+                int V_Code = statusCode(V_Status);
+                if (V_Code >= 6 && V_Code <= 10) {
                     // Statuses 6 to 10 skip the confirmation: the DTC value goes to ASKView as
-                    // "ID0" and the return leaves the builder unshown.
+                    // "ID0" and the return comes before any builder is made.
                     Intent intent0 = new Intent(MyActions.this, ASKView.class);
                     intent0.putExtra("ID0",V_DTC);
                     startActivityForResult( intent0, SECOND_ACTIVITY_REQUEST_CODE);
                     return;
                 }
-                else if (V_Status.indexOf("1")!=-1)
+
+                AlertDialog.Builder builder=new AlertDialog.Builder(MyActions.this);
+                if ((V_Code == 1) || (V_Code == 2))
                     builder.setMessage("از تمديد مدرک مطمئن هستيد؟");
+                else if (V_Code == 3)
+                    builder.setMessage("از حذف رزرو مطمئن هستيد؟");
+                else if (V_Code == 4)
+                    builder.setMessage("از حذف سفارش مطمئن هستيد؟");
+                else if (V_Code == 5)
+                    builder.setMessage("از حذف خرید مطمئن هستيد؟");
                 else
                     builder.setMessage("مطمئن هستيد؟");
 
@@ -79,7 +81,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The progress dialog cannot be dismissed by the user; it is passed into
                         // F_Renew with all four row values. Only exceptions thrown synchronously
-                        // by the call reach the catch, which shows them in an alert.
+                        // by the call reach the catch, which closes the progress dialog and
+                        // shows them in an alert.
                         try {
                             dialog00 = new ProgressDialog(MyActions.this, R.style.MyTheme);
                             dialog00.setCancelable(false);
@@ -88,6 +91,7 @@
                             cs0.F_Renew(MyActions.this, dialog00, V_LibraryCode, V_DTC, V_CC, V_Status);
                         } catch (Exception er)
                         {
+                            dialog00.dismiss();
                             AlertDialog.Builder dialogAlert0=new AlertDialog.Builder(MyActions.this);
                             dialogAlert0.setTitle("Call WS101");
                             dialogAlert0.setMessage("er="+er.toString());
@@ -117,15 +121,7 @@
                 btn3.setVisibility(View.INVISIBLE);
                 btn3.setHeight(0);
 
-                dialog00 = new ProgressDialog(MyActions.this, R.style.MyTheme);
-                dialog00.setCancelable(false);
-                dialog00.show();
-
-                try {
-                    MyWS1 cs0 = new MyWS1();
-                    TextView tvLibraryCode = findViewById(R.id.tvLibraryCode);
-                    cs0.F_UserBranchName(MyActions.this, dialog00,"1");
-                }catch (Exception er){}
+                reloadList("1");
             }});
 
         Button btn2=findViewById(R.id.btnlent2me);
@@ -149,29 +145,51 @@
             }});
 
         // Initial load when the activity is created, with the flag "0".
+        reloadList("0");
+    }
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only RESULT_OK triggers a reload, with the flag of the last load and behind a fresh
+        // progress dialog; a cancelled child leaves the list as it was.
+        if (requestCode == SECOND_ACTIVITY_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                reloadList(lastFlag);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list through MyWS1.F_UserBranchName with the given flag behind a new
+     * non-cancelable progress dialog and remembers the flag for the reload after a child returns.
+     * An exception thrown synchronously by the call closes the dialog and is shown in an alert.
+     */
+    private void reloadList(String flag) {
+        lastFlag = flag;
+        dialog00 = new ProgressDialog(MyActions.this, R.style.MyTheme);
+        dialog00.setCancelable(false);
+        dialog00.show();
         try {
-            dialog00 = new ProgressDialog(MyActions.this, R.style.MyTheme);
-            dialog00.setCancelable(false);
-            dialog00.show();
             MyWS1 cs0 = new MyWS1();
-            TextView tvLibraryCode=findViewById(R.id.tvLibraryCode);
-            cs0.F_UserBranchName(MyActions.this,dialog00,"0");
+            cs0.F_UserBranchName(MyActions.this, dialog00, flag);
         } catch (Exception er)
         {
+            dialog00.dismiss();
             AlertDialog.Builder dialogAlert=new AlertDialog.Builder(MyActions.this);
             dialogAlert.setTitle("Call WS101");
             dialogAlert.setMessage("er="+er.toString());
             dialogAlert.show();
         }
     }
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a reload; a cancelled child leaves the list as it was.
-        if (requestCode == SECOND_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                MyWS1 cs0=new MyWS1();
-                cs0.F_UserBranchName(MyActions.this,dialog00,"0");
-            }
+
+    /**
+     * Reads a row status as a whole number, ignoring surrounding spaces. A status that is not a
+     * number gives -1, which matches no known code.
+     */
+    private static int statusCode(String status) {
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException er) {
+            return -1;
         }
     }
 }
